Every click a player makes while the delete-confirmation menu is open re-reads both button slots from the plugin config. That includes clicks on empty slots and in their own inventory, and each read is a path lookup. If the config is reloaded while the menu is open, the clicks are also checked against slots that no longer match the buttons on screen. The check should use the slots fixed when the menu was built.

Today `onInventoryClick` looks up the player's `PendingDelete` and cancels the event. Then it compares the raw slot against `getConfirmSlot()` and, if that fails, against `getCancelSlot()`. Both getters call `plugin.getConfig().getInt(...)` with a dotted path, "confirm-gui.confirm.slot" and "confirm-gui.cancel.slot". So every click by a player with the menu open resolves up to two config paths. Shift-clicks, spam clicks on the glass, clicks in the bottom inventory and clicks on empty slots all do this, although the answer cannot change between opening the menu and closing it. Click events arrive in bursts, so this is the path that runs most often for this menu. Doing config work there is wasteful.

The slots are already read in `openConfirmGUI`, where the two buttons are placed. I want to read them once into locals there and use those for both `setItem` calls. I will store them in `PendingDelete` next to the home and the page. The click handler then compares the raw slot against two final int fields on the object it already fetched. I prefer this to keeping config-backed fields on the listener itself. The value stays tied to one opening of the menu, and it needs nothing from whatever reloads the config. `getConfirmSlot` and `getCancelSlot` stay, because opening the menu still needs them.

This also fixes a real mismatch. The existing comment says the shared getters keep buttons and slot checks in step after a reload, but that only holds for menus opened after the reload. Take a menu built with the defaults, 11 and 15, and suppose the config is reloaded with the cancel slot set to 13 while the menu is open. A click on the visible Cancel button at raw slot 15 fails `slot == getConfirmSlot()` (11). It then passes `slot != getCancelSlot()` (13), so the handler returns and the menu stays open with a dead button. With the slots stored at opening, slot 15 matches `pending.cancelSlot` and the menu closes. Under default config, a click on raw slot 40 in the player's inventory now costs two int comparisons against 11 and 15 instead of two config reads. It still falls through to the plain `return`, as before. I have to rewrite that comment so it describes the new behaviour.

Several things stay as they are. Confirm is still checked first, so a config that puts both buttons on the same slot behaves as before. The entry is still put only after `player.openInventory`, so the close event from any previous menu cannot drop it. The delayed reopen still reads `pending.page` from the local reference. `PendingDelete` is private and is built in only one place, so widening its constructor affects nothing outside this class. The public `openConfirmGUI` overloads keep their signatures.

A test should open the menu with slot config A, then switch the config to slot config B, then click. It should show that clicks on A's slots still confirm or cancel and that clicks on B's slots do nothing. It should also show that a menu opened after the switch responds on B's slots.

@@ -42,16 +42,20 @@
     private final Map<UUID, PendingDelete> openGUIs = new HashMap<>();
 
     /**
-     * Holds the home waiting for an answer and the homes-menu page to return to; page 0 means
-     * there is no menu to return to.
+     * Holds the home waiting for an answer, the homes-menu page to return to, and the slots the
+     * buttons were placed in when the menu was built; page 0 means there is no menu to return to.
      */
     private static class PendingDelete {
         final Home home;
         final int page;
+        final int confirmSlot;
+        final int cancelSlot;
 
-        PendingDelete(Home home, int page) {
+        PendingDelete(Home home, int page, int confirmSlot, int cancelSlot) {
             this.home = home;
             this.page = page;
+            this.confirmSlot = confirmSlot;
+            this.cancelSlot = cancelSlot;
         }
     }
 
@@ -70,18 +74,20 @@
         // base?" in bold red.
         Inventory inv = Bukkit.createInventory(null, 27, MessageUtils.replacePlaceholders(title, "%home%", home.getName()));
 
-        // The slots are read from config on every call, 11 and 15 by default. The click handler
-        // uses the same getters, so the buttons and the slot checks stay in step after a config
-        // reload.
-        inv.setItem(getConfirmSlot(), createItem("confirm-gui.confirm", Material.LIME_STAINED_GLASS_PANE,
+        // The slots are read from config once per opening, 11 and 15 by default, and kept with the
+        // entry. The click handler checks these stored slots, so it never reads config per click and
+        // always matches the buttons on screen, even if the config is reloaded while the menu is open.
+        int confirmSlot = getConfirmSlot();
+        int cancelSlot = getCancelSlot();
+        inv.setItem(confirmSlot, createItem("confirm-gui.confirm", Material.LIME_STAINED_GLASS_PANE,
             "&#2ECC71&l\u2714 Confirm", home));
-        inv.setItem(getCancelSlot(), createItem("confirm-gui.cancel", Material.RED_STAINED_GLASS_PANE,
+        inv.setItem(cancelSlot, createItem("confirm-gui.cancel", Material.RED_STAINED_GLASS_PANE,
             "&#E74C3C&l\u2718 Cancel", home));
 
         // Tracked after opening: opening closes any menu already open, and that close event must
         // not drop this entry.
         player.openInventory(inv);
-        openGUIs.put(player.getUniqueId(), new PendingDelete(home, page));
+        openGUIs.put(player.getUniqueId(), new PendingDelete(home, page, confirmSlot, cancelSlot));
     }
 
     /**
@@ -122,10 +128,10 @@
         // match the button slots.
         int slot = event.getRawSlot();
 
-        if (slot == getConfirmSlot()) {
+        if (slot == pending.confirmSlot) {
             plugin.getHomeManager().deleteHome(player.getUniqueId(), pending.home.getName());
             MessageUtils.send(player, "home-deleted", "%home%", pending.home.getName());
-        } else if (slot != getCancelSlot()) {
+        } else if (slot != pending.cancelSlot) {
             // Clicks on any other slot do nothing and leave the menu open.
             return;
         }
